The concept relation updater can only run over every concept reachable from the "everypromotedthing" concept category. After token-level changes that touch a handful of concepts, an operator still has to walk the whole promoted tree, which is slow and produces commands for concepts nobody meant to touch. It should be possible to name the concepts to update, either as a comma-separated list in the system property conceptRelationUpdator.concepts or in a file given by conceptRelationUpdator.conceptFile. A file holds one name per line and may contain blank and #-comment lines. When neither property is set, the full-tree behaviour must stay exactly as it is.

Right now tinkerToyRun always builds the same scope. It looks up the conceptCategory of the hard-coded "everypromotedthing" and hands it to updateAllConcepts. That method gets KbUtility.getExhaustiveCategoryInstanceIterator(rootConceptCategory, true) and runs updateConcept on every instance it yields. Each updateConcept call queues source deletions and token copies into regularQ and out-of-domain decandidates into batchQ. At the end the batch is written as one RTWDeleteCommand ahead of the regular stream. Nothing in the run depends on the set of concepts having come from a category walk, but the walk is the only way to get concepts into the loop.

That is the gap. Suppose a token-level fix affects three concepts. The only way to bring those three in line is a full pass. The memory and progress reporting every 100000 concepts shows how large such a pass is expected to be. A full pass also re-derives commands for every other concept, so reviewing what a run actually changed is harder than it needs to be.

The natural seam is the loop body in updateAllConcepts. It needs nothing from the root category except the iterator. I will move everything from the disk buffers to the final write into a new method, updateConcepts, which takes an Iterator<RTWValue> plus the output stream. updateAllConcepts keeps its name and signature and just passes the exhaustive iterator to it. A subclass or other caller using updateAllConcepts still gets the same spooling, the same progress logs, the same "Updated N concepts in total" line, and the same batched-deletes-first ordering. Those lines move unchanged.

I also considered passing the targeted concepts through updateAllConcepts with a filter on the exhaustive iterator. That would keep the membership check for free, but it still walks the whole tree, which is the cost I am trying to avoid. Feeding an explicit iterator is both cheaper and simpler.

For input, the file has no argument handling of its own. main hands args straight to TinkerToyServices.runTinkerToy, which probably has its own expectations about them. Adding parsing there risks clashing with whatever it accepts. System properties avoid that, so I add two. conceptRelationUpdator.concepts takes a comma-separated list, which is handy for a few names. conceptRelationUpdator.conceptFile takes a path to a file with one name per line, which suits the case where another process produced the list. The property names become public constants on the class so a wrapper can refer to them. The class Javadoc currently says the tool walks every concept under the promoted root category. That stops being always true, so it gains a sentence about the two properties.

getRequestedConceptNames reads both properties. If neither is set it returns null, which means "no targeting", and tinkerToyRun then falls through to the existing code path untouched. If either is set, names are collected into a LinkedHashSet, list entries first and file entries after. Each entry is trimmed and empty entries are dropped. In the file, lines whose trimmed form starts with "#" are skipped. The reader is closed in a finally block, and an IOException, such as a missing file, propagates out of tinkerToyRun. That method already declares throws Exception, so a bad path stops the run before any command is queued, rather than silently updating nothing.

Deduplication matters here and is not cosmetic. If the same concept appears twice, updateConcept runs twice on it against the same KB state. Every "candsp" delete and every decandidate would be queued twice. The second copy would refer to a source or candidate the first has already removed, and at best it is redundant. The full-tree iterator presumably yields each instance once, so keeping targeted runs free of repeats keeps them comparable. LinkedHashSet keeps the operator's order, which makes the progress log and the command stream follow the list as given.

An example. With conceptRelationUpdator.concepts set to "foo, bar,,foo" and no file property, the present code ignores the property. It logs the full-tree progress and processes every promoted instance. Under the new code the split yields "foo", " bar", "" and "foo". Trimming and deduplication leave [foo, bar]. The run logs "Updating 2 requested concepts only" and calls updateConcept on gpe("foo") and then gpe("bar"). The closing log reads "Updated 2 concepts in total", followed by the batch and regular streams as before.

A second example: the file property points at a file containing "# fixes", a blank line and "baz". The comment and blank line are dropped and only baz is updated. If the list and the file both name baz, it is still updated once.

If a property is set but yields no names at all, for example the list is just ",," or the file has only comments, I log a warning naming both properties and return without writing anything. Letting an empty iterator through updateConcepts would still write an empty RTWDeleteCommand and an empty regular stream. That is harmless at best, and it hides that the operator probably mistyped something. Falling back to the full tree in that case would be worse: the operator clearly asked for a narrow run.

Names are turned into values with KbManipulation.gpe, the same call this file already uses to resolve token names from concept sources. I deliberately do not check that each requested concept is actually an instance under everypromotedthing. Doing that would need the exhaustive walk again. A concept the operator names explicitly should be updated whether or not the promoted tree reaches it. For a name that does not exist in the KB, updateConcept probably finds no subslots and no referredtobytoken values, so it would queue nothing. That still needs to be confirmed against how gpe treats unknown names.

deleteOOD, the per-concept logic in updateConcept, deleteSpuriousConceptSources and copyMissingTokenSources are not touched. A targeted run produces, for each listed concept, exactly the commands a full run would have produced for it. The only differences are which concepts are visited and that the progress line's count covers just the requested ones.

A test should pin down several things. Without either property, tinkerToyRun still goes through updateAllConcepts with the everypromotedthing concept category. With the list property, only the listed concepts reach updateConcept, in order, trimmed and deduplicated. File parsing skips blank and "#" lines and merges with the list without repeats. A missing file raises instead of running. A property that yields no names writes nothing to the output stream. Overriding updateConcept in a test subclass to record its arguments is the easiest way to observe the visited concepts.

@@ -14,7 +14,14 @@
 import edu.cmu.ml.rtw.tinkertoy.TinkerToyServices;
 import edu.cmu.ml.rtw.util.Pair;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +29,10 @@
  * Tinker toy that walks every concept under the promoted root category and brings its relation and
  * generalization candidates in line with the token level. It removes concept sources the tokens no
  * longer support and copies up token candidates the concept lacks.
+ *
+ * Setting the system property conceptRelationUpdator.concepts (comma-separated concept names) or
+ * conceptRelationUpdator.conceptFile (path to a file with one concept name per line) restricts
+ * the run to exactly those concepts instead of the whole promoted tree.
  */
 public class ConceptRelationUpdator implements TinkerToy {
 
@@ -245,13 +256,21 @@
 
 	protected void updateAllConcepts(
 		RTWValue rootConceptCategory, TheoCommandOutputStream theoOut) {
+		updateConcepts(
+			KbUtility.getExhaustiveCategoryInstanceIterator(rootConceptCategory, true), theoOut);
+	}
+
+	/**
+	 * Update every concept produced by the given iterator and write the resulting Theo commands to
+	 * theoOut, batched out-of-domain deletes first.
+	 */
+	protected void updateConcepts(Iterator<RTWValue> it, TheoCommandOutputStream theoOut) {
 
 		// Commands are spooled to disk rather than held in memory.
 		TheoCommandDiskBuffer batchQ = new TheoCommandDiskBuffer();
 		TheoCommandDiskBuffer regularQ = new TheoCommandDiskBuffer();
 		
 		int instanceCount = 0;
-		Iterator<RTWValue> it = KbUtility.getExhaustiveCategoryInstanceIterator(rootConceptCategory, true);
 		while (it.hasNext()) {
 			// Logs on the first concept and then every 100000, forcing a GC first so the
 			// used-memory figure means more.
@@ -286,7 +305,69 @@
 		System.gc();
 	}
 	
+	/** System property holding a comma-separated list of concepts to update instead of the full tree. */
+	public static final String CONCEPTS_PROPERTY = "conceptRelationUpdator.concepts";
+
+	/** System property naming a file with one concept per line to update instead of the full tree. */
+	public static final String CONCEPT_FILE_PROPERTY = "conceptRelationUpdator.conceptFile";
+
+	/**
+	 * Collect the concept names requested through CONCEPTS_PROPERTY and CONCEPT_FILE_PROPERTY, in
+	 * the order given and without duplicates.  Returns null if neither property is set, meaning the
+	 * whole promoted tree should be updated.
+	 */
+	protected List<String> getRequestedConceptNames() throws IOException {
+		String list = System.getProperty(CONCEPTS_PROPERTY);
+		String file = System.getProperty(CONCEPT_FILE_PROPERTY);
+		if (list == null && file == null)
+			return null;
+
+		Set<String> names = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String name : list.split(","))
+				addConceptName(names, name);
+		}
+		if (file != null) {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Blank lines and lines starting with # are ignored.
+					if (line.trim().startsWith("#"))
+						continue;
+					addConceptName(names, line);
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private void addConceptName(Set<String> names, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0)
+			names.add(trimmed);
+	}
+
 	public void tinkerToyRun(TinkerToyServices tts) throws Exception {
+		List<String> conceptNames = getRequestedConceptNames();
+		if (conceptNames != null) {
+			// A targeted run visits only the requested concepts, whether or not they lie under
+			// the promoted root category.
+			if (conceptNames.isEmpty()) {
+				log.warn("No concepts given in " +CONCEPTS_PROPERTY+ " or " +CONCEPT_FILE_PROPERTY
+					+ "; nothing to update.");
+				return;
+			}
+			log.info("Updating " +conceptNames.size()+ " requested concepts only");
+			List<RTWValue> concepts = new ArrayList<RTWValue>(conceptNames.size());
+			for (String name : conceptNames)
+				concepts.add(KbManipulation.gpe(name));
+			updateConcepts(concepts.iterator(), tts.getTheoCommandOutputStream());
+			return;
+		}
+
 		// Only instances reachable from the concept category of this root are updated.
 		String rootCategory = "everypromotedthing";
 		RTWValue rootConceptCategory =
